Every process the app starts, including secondary processes such as a ":remote" service, currently runs the whole plugin startup. PluginAPI is initialised there, every ApplicationCycle receives attachBaseContext, create, terminate and configuration events, and the activity counter is registered. In practice each plugin gets set up once per process. Plugin startup and forwarding should happen only in the app's main process, while MultiDex stays installed everywhere. If the process name cannot be found, the app should behave as it does now rather than skip plugin startup.

Today `attachBaseContext` calls `super`, installs MultiDex, calls `PluginAPI.init` and then loops over `CycleManager.getApplicationCycles()`. `onCreate`, `onTerminate` and `onConfigurationChanged` each call their super method and then forward to every cycle with no condition. Android creates a fresh `Application` instance in every process of the package, so all of this runs again in each secondary process. That covers processes declared for services or providers with an `android:process` attribute, which plugin and ad libraries commonly add. The result is that `PluginAPI.init` and every cycle's startup run once per process.

The class already has the two pieces a process check needs, and neither is used. `getProcessName(Context, int)` looks up the name of a pid through `ActivityManager.getRunningAppProcesses()`. `checkApplication()` is a private stub that always returns `true`. The intended shape seems clear: `checkApplication()` should say whether the current process is the main one, and the lifecycle forwarding should depend on that answer. I'm making the stub do its job instead of adding a separate helper beside it.

The check compares `getProcessName(this, android.os.Process.myPid())` with `getPackageName()`, because the main process is named after the package by default. I use the fully qualified `android.os.Process`, as the existing test does, so no new import is needed. One edge case is that `getProcessName` returns `null` when `getRunningAppProcesses()` returns null or the pid isn't listed. Treating that as "not main" would silently switch off every plugin in the one process that needs them, so `null` counts as the main process. That keeps today's behaviour whenever the answer is unknown.

The check runs once, in `attachBaseContext`, right after `MultiDex.install(this)`. By then `super.attachBaseContext(base)` has set up the base context, so `getSystemService` and `getPackageName` work. The answer goes into an instance field, `mMainProcess`, which starts as `true`. Android keeps one `Application` instance per process and calls all four callbacks on it, so the later callbacks read the field instead of repeating the lookup. This is not a general cache. A process name doesn't change during the life of a process, and the field just keeps all four gates consistent.

MultiDex has to stay ahead of the gate. Its comment explains that secondary dex classes must be loadable before PluginAPI and the cycles use them, and a secondary process still runs app code from those dex files. So in a non-main process `attachBaseContext` returns right after `MultiDex.install`. `onCreate` returns right after `super.onCreate()`, which skips both the cycle forwarding and the activity-counting callbacks. `onTerminate` and `onConfigurationChanged` still call super and then forward only when `mMainProcess` holds.

I'm also gating the activity-counting registration. `TomatoEnter.ActivityCount` is a static field, so every process has its own copy, and a count of activities in a service process probably means nothing to the splash-ad logic that reads it. The comment about `splashAdCount == -1` needs to say that this now applies only in the main process. The class javadoc, which promises forwarding of every event to every cycle, also becomes false and needs a sentence about secondary processes.

Example: a package `com.example.game` has a service in `com.example.game:remote`. In the `:remote` process today, `PluginAPI.init` runs, each cycle receives `attachBaseContext` and `onApplicationCreate`, and when `AppConfig.splashAdCount` is -1 a lifecycle callback is registered. With the change, `getProcessName` returns `com.example.game:remote`, which differs from `com.example.game`. `mMainProcess` becomes false, MultiDex is installed, and nothing else runs, including later configuration changes. In the main process the name equals the package, so every path behaves exactly as it does now.

There is one possible cost. A cycle that really wanted to run in every process would stop receiving events outside the main process. The class contract is about plugin setup for the app, and duplicated initialisation is the more likely problem, so I accept this. A cycle that needs that later could be served by a separate hook.

Existing callers stay unaffected. `getProcessName` keeps its signature and result, so the test that expects it to return the package name for the current pid still passes. That same fact means a unit-test environment counts as the main process, so the test that checks the runtime application is a `MainApplication` keeps working and sees full initialisation. A new test should pin down two cases. With the default process name, cycles receive `attachBaseContext` and `onApplicationCreate`. When the process name is forced to something like `package:remote`, `PluginAPI.init` and the cycles are not called and `TomatoEnter.ActivityCount` stays unchanged when an activity is created.

Nothing else in the class moves. `TAG` and the log messages stay as they are, and the result callback of `PluginAPI.init` still only logs.

@@ -19,17 +19,30 @@
 
 /**
  * Application subclass that forwards each process-level lifecycle event to every ApplicationCycle
- * from CycleManager, always after its own super call.
+ * from CycleManager, always after its own super call. This happens only in the app's main
+ * process; secondary processes get MultiDex and nothing else.
  */
 public class MainApplication  extends Application {
 
     public final static String TAG = "ApplicationTest";
+
+    // Whether this process is the app's main process. Decided once in attachBaseContext and
+    // read by the later callbacks, which run on the same instance.
+    private boolean mMainProcess = true;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install has to run here, right after super, so that classes in secondary dex
         // files can be loaded before PluginAPI and the cycles below use them.
         MultiDex.install(this);
+
+        // Secondary processes (":remote" services and the like) get MultiDex only. Starting
+        // PluginAPI and the cycles there would initialise every plugin once per process.
+        mMainProcess = checkApplication();
+        if(!mMainProcess){
+            return;
+        }
 
         // The result string is ignored and completion is only logged.
         PluginAPI.init(this, new StringResultCB() {
@@ -49,12 +62,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if(!mMainProcess){
+            return;
+        }
         for(ApplicationCycle cycle : CycleManager.getApplicationCycles()){
             cycle.onApplicationCreate(this);
         }
 
-        // Activity counting is registered only when splashAdCount is -1. Otherwise this class
-        // never changes TomatoEnter.ActivityCount.
+        // Activity counting is registered only in the main process and only when splashAdCount
+        // is -1. Otherwise this class never changes TomatoEnter.ActivityCount.
         if(AppConfig.splashAdCount == -1) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -103,6 +119,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if(!mMainProcess){
+            return;
+        }
         for(ApplicationCycle cycle : CycleManager.getApplicationCycles()){
             cycle.onApplicationTerminate(this);
         }
@@ -111,13 +130,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if(!mMainProcess){
+            return;
+        }
         for(ApplicationCycle cycle : CycleManager.getApplicationCycles()){
             cycle.onApplicationConfigurationChanged(this, newConfig);
         }
     }
 
+    /**
+     * Whether the current process is the app's main process, i.e. its name equals the package
+     * name. If the name cannot be found, the process counts as main so plugins still start.
+     */
     private boolean checkApplication(){
-        return true;
+        String processName = getProcessName(this, android.os.Process.myPid());
+        if(processName == null){
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     /**
